An order whose price is missing or unreadable in the server reply ends up holding NaN as an amount, which then spoils every total and label built from it. Any order amount that is not a number should read as 0, like one never set. Real amounts must stay exactly as given.

Each price setter on Order stores whatever double it receives. That would be harmless if callers always had a number, but the JSON builder fills act_price straight from mJSON.optDouble("act_price"). If mJSON is the platform's JSONObject, as it probably is, that call answers NaN when the key is absent or its value cannot be read as a number. The NaN then sits in the order, and any arithmetic on it gives NaN again. The order list, for instance, divides getSale_price() by 100.0 and formats the result as text.

I want the fix in the setters, because, deserialization aside, they are the one point each amount passes through however the order is built. Cleaning up in the getters would leave NaN inside the object and in its serialized form. Giving the parser a fallback would cover only that one call. Zero is the natural replacement, since a double field nobody has set already reads 0.0. Keeping the previous value instead would make the outcome depend on call order. All four amounts, act_price, sale_price, plat_coupon_price and reduce_price, get the same treatment through one small private helper, so they cannot drift apart.

With the present code, setAct_price(Double.NaN) followed by getAct_price() returns NaN; afterwards it returns 0.0. setSale_price(1250.0) gives 1250.0 from getSale_price() both before and after. The test has to be Double.isNaN, because NaN compares unequal even to itself. I leave negative and infinite values alone: they are not what a missing field produces, and rejecting them would be a separate decision. One cost is that a missing amount can no longer be told apart from a true zero through the getter.

The class comment says that no method checks anything, which stops being true, so its wording has to follow. The warning that the totals agree only if callers make them agree still holds. A test should pass NaN to each of the four setters and expect 0.0, then pass an ordinary and a negative amount and expect them back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one shop order as a mutable bean: scalar order data, its price totals, the linked
  * business, applied coupons and purchased goods, each reached through a plain getter and setter
- * pair. No method computes or checks anything, so act_price, sale_price and reduce_price agree
+ * pair. Beyond storing a NaN price as 0, no method computes or checks anything, so the prices agree
  * with each other only if callers set them that way. An Order serializes together with its
  * business, couponList and goodsList, and that only succeeds when every object they reference is
  * serializable too.
@@ -146,19 +146,19 @@
 		return act_price;
 	}
 	public void setAct_price(double act_price) {
-		this.act_price = act_price;
+		this.act_price = nanToZero(act_price);
 	}
 	public double getSale_price() {
 		return sale_price;
 	}
 	public void setSale_price(double sale_price) {
-		this.sale_price = sale_price;
+		this.sale_price = nanToZero(sale_price);
 	}
 	public double getPlat_coupon_price() {
 		return plat_coupon_price;
 	}
 	public void setPlat_coupon_price(double plat_coupon_price) {
-		this.plat_coupon_price = plat_coupon_price;
+		this.plat_coupon_price = nanToZero(plat_coupon_price);
 	}
 	public int getShanhui_id() {
 		return shanhui_id;
@@ -176,7 +176,15 @@
 		return reduce_price;
 	}
 	public void setReduce_price(double reduce_price) {
-		this.reduce_price = reduce_price;
+		this.reduce_price = nanToZero(reduce_price);
+	}
+
+	/**
+	 * A price missing from parsed JSON can arrive as NaN; it is stored as 0, the value an unset
+	 * price reads. Every other value passes through unchanged.
+	 */
+	private static double nanToZero(double price) {
+		return Double.isNaN(price) ? 0 : price;
 	}
 
 
